The recommended-user list can only report single taps. Screens that want people to pick several recommended users at once, for example to follow them together, have nowhere to keep that choice. They also cannot show which avatars are picked. The adapter should offer an optional multi-selection mode. In it, tapping an avatar toggles that user, and picked avatars stand out from the rest. The caller can then ask for the picked users in list order. The existing single-tap behaviour and look must stay exactly as they are when the mode is off.

Today every avatar gets the same treatment. onBindViewHolder builds a fresh RoundingParams with a main_color border 2dp wide, converted to pixels, and makes it a circle. onClick does only one thing: when a listener is set and the view carries an Integer under the sdv_recommend_user_avatar key, it forwards that position. The adapter keeps no state about taps. A caller that wants a set of chosen users has to track positions itself. It also has no way to change how a chosen avatar looks, because the look is decided entirely inside the bind.

The adapter already owns the list (setDatas copies into users) and already decides the border. So it is the natural place to hold the selection and to draw it. I add a private selectable flag, off by default, and a Set of selected positions. A public setSelectable switches the mode. Turning it off clears the selection, and either way it calls notifyDataSetChanged so every row redraws. A public getSelectedUsers walks users by index and returns the ones whose positions are in the set. That keeps the result in list order, whatever order the taps came in.

I key the selection by position rather than by UserInfoBean. I do not know that the bean has a meaningful equals, and the rest of the adapter already works in positions: the keyed tag, and getItemId returning the index. The cost is that positions lose their meaning when the data changes. So setDatas clears selectedPositions right after users.clear(). The existing comment, which says a null list throws after the old items have been cleared, stays true.

In onClick, the guard that ignores views without an Integer tag becomes an early return. The position is read once. In selection mode the tap toggles the position: remove it, and if it was not there, add it. Then notifyItemChanged rebinds only that row. The listener is still called afterwards under the same condition as before, so a caller can react to the tap, for example by updating a count, and it already sees the new state. With selection off, the path is the same as now: non-null listener plus Integer tag means a callback with that position.

For the look, I considered a second border colour for selected avatars, but the file only references main_color. So the existing border itself becomes the marker. A row counts as marked when selection is off or its position is selected. Only marked rows get setBorder. Because RoundingParams is rebuilt on every bind, an unmarked row never inherits a border from a recycled view. Unmarked avatars are also faded with setAlpha(0.5f) and marked ones set to 1f. Alpha is a plain View property that survives recycling, so it has to be set on every bind in both directions. The bind comment and the class header need mending: the border is no longer unconditional, and taps now do something without a listener when selection is on.

Take three users with selection off and a tap on the second avatar. Today the listener gets position 1 and all three avatars are bordered at full opacity. Under the new lines marked is true for every row, so the result is identical. Now take the same list with setSelectable(true). All three rows rebind unbordered at alpha 0.5. A tap on position 1 puts 1 into the set, row 1 rebinds bordered at alpha 1, the listener gets 1, and getSelectedUsers returns a one-element list holding users.get(1). A second tap on the same avatar removes 1, the row fades again, and getSelectedUsers returns an empty list.

The one current caller builds the adapter, sets a listener and calls setDatas, never setSelectable. So it keeps today's behaviour. Two new imports, HashSet and Set from java.util, are the only other additions.

A test should pin down several cases. Selection off still forwards the tap position and keeps full opacity. Toggling twice returns to an empty selection. getSelectedUsers follows list order when positions are tapped out of order. setDatas empties the selection. setSelectable(false) drops a previous selection as well.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended users as circular, bordered 56dp avatars with a name and a group icon.
  * setDatas copies the given items into the adapter's own list. Tapping an avatar reaches the
- * adapter's onClick, which passes the position stored under a keyed tag to itemClickListener. With
- * no listener set, taps do nothing.
+ * adapter's onClick, which passes the position stored under a keyed tag to itemClickListener. In
+ * selection mode a tap also toggles that user. With no listener set and selection off, taps do nothing.
  */
 package com.renrania.reader.adapter;
 
@@ -24,7 +24,9 @@
 import com.renrania.reader.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserAdapter.ViewHolder>
         implements View.OnClickListener{
@@ -42,19 +44,63 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * When true, tapping an avatar toggles whether that user is selected. Only selected avatars keep
+     * the main_color border; the others are drawn faded and without it.
+     */
+    private boolean selectable = false;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Turns multi-selection on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected users in list order. Empty when selection is off.
+     */
+    public List<UserInfoBean> getSelectedUsers() {
+        List<UserInfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(users.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View view) {
         // Views without an Integer position under the avatar's id key are ignored.
-        if (itemClickListener != null && view.getTag(R.id.sdv_recommend_user_avatar) instanceof Integer) {
-            itemClickListener.onRecyclerViewItemClick(view, (Integer) view.getTag(R.id.sdv_recommend_user_avatar));
+        if (!(view.getTag(R.id.sdv_recommend_user_avatar) instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) view.getTag(R.id.sdv_recommend_user_avatar);
+        // In selection mode the tap toggles the row first, so the listener already sees the new state.
+        if (selectable) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onRecyclerViewItemClick(view, position);
         }
     }
 
     /**
      * A null list makes addAll throw after the old items have already been cleared.
+     * Positions change with new data, so any selection is dropped as well.
      */
     public void setDatas(List<UserInfoBean> list) {
         users.clear();
+        selectedPositions.clear();
         users.addAll(list);
         notifyDataSetChanged();
     }
@@ -62,12 +108,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CommonUtils.setGroup(users.get(position).getGroup(),holder.groupIcon);
-        // Builds a fresh RoundingParams on every bind. setRoundAsCircle makes the avatar a circle,
-        // with a main_color border 2dp wide converted to pixels.
+        // Builds a fresh RoundingParams on every bind. setRoundAsCircle makes the avatar a circle.
+        // When selection is off, or this row is selected, it gets a main_color border 2dp wide
+        // converted to pixels; unselected rows in selection mode get no border.
+        boolean marked = !selectable || selectedPositions.contains(position);
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-        roundingParams.setBorder(context.getResources().getColor(R.color.main_color), DensityUtils.dp2px(2f));
+        if (marked) {
+            roundingParams.setBorder(context.getResources().getColor(R.color.main_color), DensityUtils.dp2px(2f));
+        }
         roundingParams.setRoundAsCircle(true);
         holder.avatar.getHierarchy().setRoundingParams(roundingParams);
+        // Recycled views may carry a faded alpha from another row, so it is set on every bind.
+        holder.avatar.setAlpha(marked ? 1f : 0.5f);
 
         holder.nameText.setText(users.get(position).getNickname());
 
